The highlight brush that DefaultValueSupplier gives for kind 26 is always the same colour, because the supplier offers no way to ask for another. A screen whose background clashes with that colour has to give up the supplier and write its own. Let callers choose the highlight colour when they create the supplier. Suppliers created with only a kind must keep giving what they give today.

The supplier carries a single piece of state, the int kind, and its only constructor stores that and nothing else. When kind 26 is invoked, it builds a new SolidColor from ColorKt.b(1308617531), with the number written straight into the return statement. So the colour cannot vary: two kind 26 suppliers always describe the same brush, and a caller who wants a different one has nowhere to say so.

The smallest thing that answers this is a second piece of state holding the int colour, read by case 26 in place of the literal. The existing constructor keeps its signature and fills the field with 1308617531, now a named constant. Code elsewhere, such as the waypoint tooltip composables, creates suppliers with kind 19 through that one-int constructor; it still compiles, and the kind it passes is stored just as before.

I could simply make a two-int constructor public, but then someone could pair a colour with kind 27, which returns null, and the colour would be silently dropped. A static factory that takes only the colour and fixes the kind at 26 itself rules that mistake out, and it also spares the caller from knowing the number. The two-int constructor therefore stays private. Adding a new kind per colour is the other route the switch suggests, but it would need a fresh case for each shade and would still not let the caller pick freely.

With the present lines, new DefaultValueSupplier(26).invoke() gives a SolidColor over ColorKt.b(1308617531), and no argument changes that. Afterwards the same expression passes the same int to ColorKt.b, so its result is equal. A supplier made by the factory with 0x330000FF passes 0x330000FF to ColorKt.b instead. Zero needs some thought, since it is a legitimate int colour: the default comes from the constructor and not from a check for an unset value, so asking for 0 really gives 0. Negative ints, which are what any colour with its top bit set looks like in Java, also go through untouched. Each invoke still creates its own SolidColor, so the choice affects the colour and not how instances are handed out.

The comment in case 26 speaks of one fixed int colour value, which stops being true, so it has to describe the supplier's own colour and where the default comes from. Tests should pin down three things: that a plain kind 26 supplier still yields a brush equal to one built from 1308617531, that the factory yields a brush equal to one built from the requested int, with 0 and a negative value among the inputs, and that the factory's result reports kind 26. A check that a kind 19 supplier keeps its kind would cover the delegation in the old constructor.

@@ -38,10 +38,30 @@
 
 public final class DefaultValueSupplier implements Function0 {
 
+    // The int colour kind 26 uses when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 1308617531;
+
     public final int kind;
 
+    // Read by kind 26 only.
+    private final int highlightColor;
+
     public DefaultValueSupplier(int i) {
+        this(i, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // Private so that a colour cannot be paired with a kind that would ignore it.
+    private DefaultValueSupplier(int i, int highlightColor) {
         this.kind = i;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns a kind 26 supplier whose SolidColor is built from the given int colour instead of
+     * the default one. Every int is taken as it is, including 0.
+     */
+    public static DefaultValueSupplier forHighlightColor(int highlightColor) {
+        return new DefaultValueSupplier(26, highlightColor);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,8 +141,9 @@
                 return unit;
             case 26:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = AutofillHighlightKt.a;
-                // A new SolidColor on each call, built from one fixed int colour value.
-                return new SolidColor(ColorKt.b(1308617531));
+                // A new SolidColor on each call, built from this supplier's int colour, which is
+                // the default unless forHighlightColor was given another.
+                return new SolidColor(ColorKt.b(this.highlightColor));
             case 27:
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
                 return null;
